Opening a board from the story list tests only works when that board's row is already laid out on the Boards tab. The helper finds the row by adapter position, but it clicks the child at that position minus the first visible one. So a board further down the list gets no real row view, and the click is not a real tap on a row. As more boards are seeded, tests that open a late board may break or pass by accident. Opening should bring an off-screen board's row into view before tapping it, and a case should prove that such a board opens its own stories.

Today openBoard switches to the Boards tab and waits until the app's boards list is non-empty. It then walks the ListView adapter from position 0 to getCount() and stops at the first Board whose title matches. It clicks with list.getChildAt(i - list.getFirstVisiblePosition()). The comment above the loop already says the weak part: the view is only found when the row is laid out. A ListView only keeps children for the rows on screen. For a position past getLastVisiblePosition(), getChildAt returns null, so performItemClick gets a null view. What happens then depends on the app's click listener. It probably either fails on the null or opens the board through a path a real tap would never take. Either way, the test no longer behaves like a user tapping a row.

The suite seeds boards freely: Quiz, Pages, Quiet, Dash, plus the server's own boards such as Talk, Pictures and Dig Jokes. The more boards there are, the more likely a title lands below the first screen. So the helper should bring the row into view whenever position i lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). Only then should it look up the child and click it.

ListView.setSelection(i) does this. In touch mode it scrolls so the row sits at the top, or as close to the top as the list end allows. The next layout pass then creates the child. A Host.idle() after it lets that layout run, the same way scrollToEnd idles after each move so the list can catch up. After that, i - getFirstVisiblePosition() indexes a real child. For a row already on screen I skip the selection entirely, so every existing caller keeps clicking exactly as before. That matters because BoardsTest, DashboardTest and StoryPagerTest all call openBoard with boards that open today, and they must get the same activity back.

I also considered a touch drag like scrollToEnd, stopping when the row shows. That is more gesture than opening a board needs, and the stop condition would have to watch a moving target. It also risks a fling past the row. The point here is the click, not the scrolling, so setSelection is the direct tool.

The new case needs the Boards tab's ListView after the "board rows" wait, just as openBoard does. Copying the Host.tab call and the Callable would repeat the helper body. So I move that start of openBoard into a small package-private boardList(main). It returns the list once Host.app().boards is non-empty, and openBoard uses it too. openBoard's signature and result do not change.

For the test, I seed forty boards with subreddit names far01 to far40 and titles "Far 01" to "Far 40". Each gets one story titled "in far01" and so on, ten minutes old. I do not assume how the tab orders boards, by title or by subscription, so the test scans the adapter. It keeps the last position holding a Board whose title starts with "Far ". That is the seeded board deepest in the list, whatever the order.

Before opening it, the test asserts that this position is greater than getLastVisiblePosition(). Without that guard, a tall test screen could lay out all forty rows, and the case would pass without ever touching the new branch. It would prove nothing.

After openBoard(main, title), the subreddit is the title's "Far " prefix swapped for "far". The case checks that shown(stories) is exactly that board's one story, and that lastListing() is "/r/" plus the subreddit plus "/hot/.json?limit=24". That is the same hot listing the Quiz case expects on first open. Together these show the right board opened, not just some board, which matters because a null-view click could land anywhere.

An example. Say the adapter puts "Far 40" at position 44 while rows 0 to 9 are laid out. Today getChildAt(44 - 0) is null, and the click goes out with no view. With the change, 44 is above getLastVisiblePosition() of 9, so setSelection(44) and an idle run first. If the list ends there, the first visible position becomes something like 35. Then getChildAt(44 - 35) is the real row, the board opens, and the list shows "in far40" from /r/far40/hot/.json?limit=24. For "Quiz" at position 3, with rows 0 to 9 visible, nothing changes: no selection is made and child 3 is clicked as before.

The file's opening comment says openBoard clicks a board row and lists the cases the class covers. I extend it to name the off-screen case and to say openBoard brings an unlaid row into view. I also reword the loop comment, which would otherwise still say the row is only found when it is laid out. The Boards wait comment moves with the code into boardList, reworded for callers in general.

@@ -1,7 +1,8 @@
 /*
  * Tests a board's story list: its listing tabs, paging with after at the list end, the empty and
- * unreachable-server cases, and the Me tab's own lists. openBoard clicks a board row and returns
- * the list once loaded() sees that its isLoading flag is false. shown() reads Story items from the
+ * unreachable-server cases, the Me tab's own lists, and opening a board whose row lies off screen.
+ * openBoard brings a board row into view when it is not laid out, clicks it and returns the list
+ * once loaded() sees that its isLoading flag is false. shown() reads Story items from the
  * adapter, and lastListing() takes the newest listing request the server State recorded. story()
  * and pages() seed stories with ages counted back from NOW. DashboardTest and StoryPagerTest reuse
  * these helpers.
@@ -47,23 +48,22 @@
 	 */
 	static final long NOW = System.currentTimeMillis() / 1000;
 
-	/** Clicks the row of the board titled title on the Boards tab; returns the story list it opens, loaded. */
+	/**
+	 * Clicks the row of the board titled title on the Boards tab, scrolling it into view first if it
+	 * lies off screen; returns the story list it opens, loaded.
+	 */
 	public static Activity openBoard(Activity main, String title) {
-		Activity boards = Host.tab(main, R.id.tab_boards);
-		// The Boards tab's rows come from the app's boards list, so the loop below needs that list
-		// filled first.
-		Host.await("the board rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return !Host.app().boards.isEmpty();
-			}
-		});
-		ListView list = (ListView) boards.findViewById(R.id.mainlist);
+		ListView list = boardList(main);
 		// Walks the adapter by position, which can include rows that are not a Board. The clicked
-		// view is the child at i minus the first visible position, so it is only found when the
-		// row is laid out.
+		// view is the child at i minus the first visible position, so a row outside the visible
+		// range is selected first, which scrolls it into view, and laid out by the idle.
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof Board && title.equals(((Board) item).title)) {
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					list.setSelection(i);
+					Host.idle();
+				}
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 				// Host.next() yields the activity the click started; it is returned only after its
 				// first load ends.
@@ -71,6 +71,19 @@
 			}
 		}
 		throw new AssertionError("no board row " + title);
+	}
+
+	/** The Boards tab's list, once the app's boards list is filled. */
+	static ListView boardList(Activity main) {
+		Activity boards = Host.tab(main, R.id.tab_boards);
+		// The Boards tab's rows come from the app's boards list, so callers walking them need that
+		// list filled first.
+		Host.await("the board rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return !Host.app().boards.isEmpty();
+			}
+		});
+		return (ListView) boards.findViewById(R.id.mainlist);
 	}
 
 	/** The list once its story task has ended. */
@@ -303,4 +316,33 @@
 			assertEquals(l[3], shown(stories));
 		}
 	}
+
+	@Test
+	public void aBoardBelowTheFirstScreenStillOpens() {
+		// Enough boards that the Boards tab cannot lay them all out at once; each has one story
+		// named after its board.
+		for (int i = 1; i <= 40; i++) {
+			String sr = String.format("far%02d", i);
+			Host.standIn().state.addBoard(sr, String.format("Far %02d", i), "alice");
+			story(sr, "bob", "in " + sr, 600);
+		}
+		Activity main = Host.launch();
+		ListView boards = boardList(main);
+		// The seeded board deepest in the list, whatever order the tab lists boards in.
+		String title = null;
+		int at = -1;
+		for (int i = 0; i < boards.getCount(); i++) {
+			Object item = boards.getItemAtPosition(i);
+			if (item instanceof Board && ((Board) item).title.startsWith("Far ")) {
+				title = ((Board) item).title;
+				at = i;
+			}
+		}
+		// The row must start off screen, or this case would not reach the scroll at all.
+		assertTrue("row " + at + " is laid out", at > boards.getLastVisiblePosition());
+		Activity stories = openBoard(main, title);
+		String sr = "far" + title.substring("Far ".length());
+		assertEquals(Arrays.asList("in " + sr), shown(stories));
+		assertEquals("/r/" + sr + "/hot/.json?limit=24", lastListing());
+	}
 }
